When the category selection in PatchProxy comes back as null, the right-click menu keeps the label and enabled state from the previous right-click. A stale, enabled "Delete N selected categories" item can then be used. Confirming from it then throws instead of doing nothing. A null selection should behave exactly like an empty one.

`updateDeleteMenu` only touches the delete item when `getSelectedCategories()` is non-null. For a null selection it does nothing, and its comment says so: the item keeps whatever text and enabled flag the last right-click set. `deleteSelectedCategorys` handles the confirm event. It calls `getSelectedCategories().isEmpty()` with no null check. Elsewhere the file treats null as possible, because the dialog code also tests `!= null`. So the two paths disagree. The menu can offer a delete that the confirm step then fails to carry out.

Example: a right-click with three categories selected sets the item to "Delete 3 selected categories" and enables it. A later right-click while the proxy returns null leaves that text and the enabled state. Clicking the item opens a dialog with only the heading label. OK sends `LIBRARY_CATEGORY_CONFIRM_DELETE`, and `deleteSelectedCategorys` throws a NullPointerException. With the fix, the null right-click sets "Delete selected" and disables the item, just as an empty selection does. A confirm that still arrives with a null selection sends no `DELETE_CATEGORIES` command.

I could rewrite the method so one condition covers null and empty together. But that reindents the whole if/else chain. Adding a final `else` to the existing null check keeps the current branches as they are. It sets the same generic label and disabled state that the empty case uses. The comment that describes the old "left as previously configured" behaviour becomes false, so it has to be rewritten. In `deleteSelectedCategorys` a plain `!= null &&` before `isEmpty()` is enough. I also extend that comment to say null counts as no selection.

Nothing changes for non-null selections. Empty, one and many still produce the same texts and enabled states, and the command body is still the proxy's selection. A test should set a multi-category selection, right-click, then switch the proxy to null and right-click again. It should check that the item reads "Delete selected" and is disabled. A second test should send the confirm event with a null selection and check that no `DELETE_CATEGORIES` notification goes out and nothing throws.

@@ -67,8 +67,8 @@
 
 	private void deleteSelectedCategorys() {
 		PatchProxy categoryProxy = (PatchProxy)retrieveProxy(PatchProxy.class);
-		// With no selected categories no command is sent.
-		if(!categoryProxy.getSelectedCategories().isEmpty()) {
+		// With no selected categories, whether the selection is null or empty, no command is sent.
+		if(categoryProxy.getSelectedCategories() != null && !categoryProxy.getSelectedCategories().isEmpty()) {
 			sendNotification(CommonFacadeConstants.Command.DELETE_CATEGORIES, categoryProxy.getSelectedCategories());
 		}				
 	}
@@ -124,8 +124,8 @@
 
 	private void updateDeleteMenu() {			
 		PatchProxy patchProxy = (PatchProxy)retrieveProxy(PatchProxy.class);
-		// If the proxy returns a null selection the item is left exactly as the previous
-		// right-click configured it.
+		// A null selection is handled like an empty one in the final else, so the item never
+		// keeps the label and enabled state of an earlier right-click.
 		if(patchProxy.getSelectedCategories() != null) {
 			if(patchProxy.getSelectedCategories().isEmpty()) {
 				
@@ -146,6 +146,10 @@
 				getViewComponent().getDeleteItem().setText(sb.toString());
 				getViewComponent().getDeleteItem().setEnabled(true);
 			}
+		} else {
+			// No selection available disables the item under the same generic label.
+			getViewComponent().getDeleteItem().setText("Delete selected");
+			getViewComponent().getDeleteItem().setEnabled(false);
 		}
 	}
 
